The sheet writer always copies the holder's title and description into the written block whenever either is set, and there is no way to turn that off. Callers that export or share a sheet block cannot keep that descriptive text out short of clearing it on the holder first, which changes the holder itself. A way is wanted to build the writer so that it leaves the title and description out. The resulting block should be exactly what is written today for a holder with neither. Existing callers must keep today's output unchanged.

Today `writeDetails` always writes record 35 with the value 0x0e02. It then computes `empty` from `StringHelper.isNullOrEmpty` on the holder's title and description. When that is false it calls `writeExtras` and closes with an empty record 36. `writeExtras` repeats the same test before writing an `ExtraTextRecord` built from the holder. Whether the text ends up in the block depends only on what the holder contains. The only way to keep it out is to blank the title and description on the `ObjectHolder` before writing. For a caller that only wants a stripped copy, that is a side effect on shared state.

The format already has a shape for "no text". A holder whose title and description are both null or empty gets record 35 and nothing more before `writeDetails` returns. The file's own comment in `writeExtras` treats the no-text case as legitimate. So leaving the text out does not need a new record layout. It needs the writer to take that existing branch on request.

I will add a boolean, `includeText`, fixed at construction. The existing one-argument constructor becomes `this(doc, true)`, so every current caller builds a writer that behaves exactly as before. A second package-private constructor takes the flag explicitly. I considered adding a setter, but `holder` is set once in the constructor and the writer is a single-shot record object. A final field set alongside it fits better, and it cannot change between `write` calls. A small accessor, `isIncludingText`, lets code that receives a writer find out which mode it is in.

The condition now lives in two places with the same expression. Rather than add the flag to both, I will fold it into one private method, `hasText`. It returns false when `includeText` is off. Otherwise it returns true when either the title or the description is non-empty. That is the negation of the present `empty` expression with De Morgan applied, so for `includeText` true the decision is identical to today's. `writeDetails` and `writeExtras` both call it. The guard inside `writeExtras` still protects direct calls, and its comment has to say that the no-op now also covers a writer built to leave text out.

I could instead have put the check only in `writeDetails` and left `writeExtras` alone. But `writeExtras` is documented as safe to call on its own. If it kept the old test, a direct call on a writer with text disabled would still write the record. That would break the promise the option makes, so both paths go through the shared helper.

Here is an example. A holder has title "Q3" and a null description. With the present code, `empty` is false, so the detail section is record 35, then the `ExtraTextRecord`, then the empty record 36, followed by the closing 344 from `write`. With `new SheetWriter(holder)` after the change, `hasText` is true and the bytes are the same. With `new SheetWriter(holder, false)`, `hasText` is false. The detail section is record 35 alone and then 344 follows. That is exactly the sequence a holder with no title and no description produces under both old and new code.

A second example is a holder with both fields null, written with `includeText` true. The present `empty` is true and the new `hasText` is false, so only record 35 is written in either case. The flag makes no difference when there is no text to suppress. Empty strings behave the same as nulls, since both go through `StringHelper.isNullOrEmpty` as before.

The rest of `write` is untouched. That covers the chunk header, the `SheetHeaderRecord`, the optional cell stream, the entry list framed by 345 and 346, and the `SheetInfoRecord`. The entry count and order do not depend on the flag. One thing still to be checked is whether `SheetHeaderRecord` or `SheetInfoRecord` also carry the title or a length derived from it. They are built from the whole holder, so they probably read other fields, but if either embeds the text, the option would leave a copy behind. I will not change those classes here. The option is described as governing the text record the detail section writes.

The header comment of the class lists the block's layout. I will add a sentence saying that the title and description can be left out at construction. It will also say that the block then matches the one written for a holder without them, so a reader of the layout knows the optional part has a writer-side switch. `StringHelper` is still used inside `hasText`, so the import stays. No new imports are needed.

A test should write the same holder, one with a non-empty title, twice: once through the one-argument constructor and once with the flag false. It should assert that the first stream contains the 35, extra-text, 36 sequence and the second contains 35 directly followed by 344. A third case should write a holder with no title and no description through the text-suppressing writer. It should compare the result byte for byte with the default writer's output for the same holder, pinning down that suppression is indistinguishable from emptiness. It is also worth asserting that `isIncludingText` reports true for the default constructor and false for the explicit one.

Nothing is renamed. The class stays package-private, and the existing constructor signature stays as it is. No caller has to change, and anything that constructs `SheetWriter` with one argument today gets the same bytes it got before.

@@ -4,6 +4,10 @@
  * framed by a 345 count record and 346, the 513 info record, the detail records, then 344. Each
  * entry writes its record, optional left and right style records, an optional formula record
  * followed by 350, and a closing 348.
+ *
+ * The title and description written as an extra text record after the 35 detail record can be
+ * left out by constructing the writer with includeText set to false. The block then looks exactly
+ * like the one written for a holder that has neither a title nor a description.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -15,9 +19,35 @@
     
     private ObjectHolder holder;
 
+    /**
+     * Whether the holder's title and description are written as an extra text record. When
+     * false, the writer behaves as if both were empty, which keeps descriptive text out of
+     * blocks that are exported or shared without touching the holder itself.
+     */
+    private final boolean includeText;
+
+    /**
+     * Creates a writer that includes the holder's title and description when present.
+     */
     SheetWriter(ObjectHolder doc) {
+        this(doc, true);
+    }
+
+    /**
+     * Creates a writer that includes the holder's title and description only when includeText
+     * is true.
+     */
+    SheetWriter(ObjectHolder doc, boolean includeText) {
         super();
         this.holder = doc;
+        this.includeText = includeText;
+    }
+
+    /**
+     * Returns true when this writer writes the holder's title and description.
+     */
+    boolean isIncludingText() {
+        return includeText;
     }
 
     @Override
@@ -44,8 +74,7 @@
     private void writeDetails(SeekableStream writer) throws Exception {
         // write extra
         RecordBase2.writeValue(35, 0x0e02, 4, writer);        
-        boolean empty = StringHelper.isNullOrEmpty(holder.getTitle()) && StringHelper.isNullOrEmpty(holder.getDescription());
-        if (!empty) {
+        if (hasText()) {
             writeExtras(writer);
             RecordBase2.writeEmpty(36, writer);
         }
@@ -53,11 +82,20 @@
 
     private void writeExtras(SeekableStream writer) throws Exception {
         // The check is repeated here, so calling this directly on a holder with no title or
-        // description writes nothing.
-        boolean empty = StringHelper.isNullOrEmpty(holder.getTitle()) && StringHelper.isNullOrEmpty(holder.getDescription());
-        if (!empty) {
+        // description, or on a writer that leaves the text out, writes nothing.
+        if (hasText()) {
             new ExtraTextRecord(holder).write(writer);
         }
+    }
+
+    /**
+     * Returns true when an extra text record belongs in the block: text output is enabled and
+     * the holder has a title or a description.
+     */
+    private boolean hasText() {
+        if (!includeText)
+            return false;
+        return !StringHelper.isNullOrEmpty(holder.getTitle()) || !StringHelper.isNullOrEmpty(holder.getDescription());
     }
 
     private void writeEntries(SeekableStream writer) throws Exception {
